Positions can only be compared exactly today. Equality ignores both inaccuracies, so two readings of the same spot that differ by a few millimetres count simply as different. Nothing tells how far apart two poses are, or whether they could be the same place given how inaccurate each reading is. Screens that draw paths or filter repeated readings need both answers. Position should report the straight-line distance to another position or point. It should also say whether two positions lie within their combined position inaccuracy. An unknown inaccuracy must never count as a match, and existing grading and equality must not change.

Position holds a Point, a heading and two inaccuracy figures. It offers two ways to judge a reading. equals compares x, y and heading exactly and deliberately ignores positionInaccuracy and headingInaccuracy. getAccuracy grades a single reading against ALLOWED_ACCURACY_IN_MILLIMETRES and ALLOWED_ACCURACY_IN_DEGREES. Neither relates two readings to each other in a way that respects their uncertainty. Two readings at (0, 0) and (60, 80) are just unequal, although each may be off by 50 and they could well describe the same spot.

I know the drawing view model decides whether a reading is new with an isNewPosition check next to hasGoodAccuracy. Probably that check compares positions for equality or by hand-written arithmetic. Either way the class that owns the coordinates and the inaccuracy should answer this question itself, so callers do not each repeat the geometry.

I want two capabilities. The first is a plain distance. One distanceTo takes a Point and one takes a Position, and the Position version delegates to the Point version. The Point form suits callers that keep lists of drawn points rather than positions. The distance is Math.hypot of the coordinate differences and comes back as a double, in the unit of the coordinates. Judging by the limit's name that unit is presumably millimetres, but I say only "the same unit as the coordinates" so the comment does not promise more than the class defines. I convert each coordinate to double before subtracting. That way very large or very negative long values cannot overflow the subtraction. The cost is a rounding question far beyond any realistic site size.

The second is isWithinInaccuracyOf(Position). It is true when the distance between the points is no greater than the sum of the two position inaccuracies. Each inaccuracy is effectively a radius around its reading, and the readings can coincide exactly when the two discs touch or overlap. I make the bound inclusive on purpose, and the Javadoc says so. The grading limits are strict upper bounds, and that comment now notes they play no part in this check, so readers do not assume the same convention carries over.

Unknown inaccuracy needs care. getAccuracy already treats a negative figure as unknown and returns NONE. If I added a negative figure into the tolerance, the sum could shrink or turn negative and give nonsense. So isWithinInaccuracyOf returns false when either side's position inaccuracy is unknown. To keep one definition of "unknown", I add hasKnownPositionInaccuracy and hasKnownHeadingInaccuracy. getAccuracy's first test uses both helpers instead of the raw comparisons with zero. Its results stay exactly the same, because each helper is the negation of the old check.

I leave heading out of isWithinInaccuracyOf on purpose. A tolerant heading comparison needs to know where a heading wraps around. This class defines no such range: heading is a bare int with no documented unit or period. The mock helpers reduce heading modulo some constant, but relying on that here would be a guess. Comparing headings without wrap-around would call readings on either side of north far apart, which is worse than not comparing at all. The Javadoc says heading is not compared and why. A heading tolerance can follow once the range is fixed somewhere authoritative.

I also considered making the grading limits configurable, or adding a distance-threshold overload that takes a fixed allowance. A fixed allowance ignores the per-reading inaccuracy, and that figure is exactly the information the mower sends with every response. Tying the tolerance to the readings themselves is the better use of it. Configurable limits would change getAccuracy's contract, and that is not the need here.

Some comments have to follow. The file header now mentions distanceTo and isWithinInaccuracyOf next to equality and grading. The note at the end of equals points to the new method for a tolerant comparison, so nobody "fixes" equals to include the inaccuracies. That would break hashCode consistency and the lookups that rely on it.

Here is an example under both versions. Take A at (0, 0) and B at (60, 80), both with position inaccuracy 50. Today the only comparison is equals, and it gives false. After the change, A.distanceTo(B) is 100.0, the tolerance is 100.0 and isWithinInaccuracyOf gives true, because the bound is inclusive. With inaccuracy 40 on each side the tolerance is 80.0 and the result is false. If B carries −1 as its position inaccuracy, the result is false whatever the distance, and getAccuracy on B still gives NONE as before.

Equal positions are always 0.0 apart. They are within inaccuracy whenever both figures are known, including when both are 0, since 0.0 <= 0.0. The relation is symmetric because the distance and the sum are both symmetric. It is not transitive, and the Javadoc should not suggest otherwise. Callers must not use it to group readings as if it were an equality.

No existing caller changes behaviour. The constructor, getters, equals, hashCode, toString, hasGoodAccuracy and getAccuracy keep their results. Every added member is new and public, so the mock Kotlin helpers and the drive test compile as they do now. The drive test only touches getHeading.

A test should pin down several things. It should check the 3-4-5 style distance, and that both distanceTo overloads agree. It should check the inclusive boundary, with exactly equal sum and distance giving true and one unit less giving false. It should check that an unknown inaccuracy on either side gives false, and that heading differences do not affect the result. It should also confirm that getAccuracy still returns NONE, BAD and GOOD for the three cases its Javadoc lists: position 50 with heading 5 gives GOOD, 50 with 20 gives BAD, and 100 gives NONE.

@@ -1,7 +1,9 @@
 /*
  * Immutable mower pose: a point, a heading, and an inaccuracy figure for each. Equality and
  * hashing use only the coordinates and heading. getAccuracy grades the two inaccuracies against
- * the limits below as NONE, BAD or GOOD.
+ * the limits below as NONE, BAD or GOOD. distanceTo measures how far apart two poses lie, and
+ * isWithinInaccuracyOf tells whether two poses may describe the same spot once their position
+ * inaccuracies are taken into account.
  */
 package com.ralravo.dss.amc.blelib.domain.site;
 
@@ -12,7 +14,7 @@
 
     /**
      * Both limits are strict upper bounds: an inaccuracy equal to the limit does not count as
-     * within it.
+     * within it. They grade a single position only; isWithinInaccuracyOf does not use them.
      */
     private static final int ALLOWED_ACCURACY_IN_MILLIMETRES = 100;
     private static final int ALLOWED_ACCURACY_IN_DEGREES = 10;
@@ -33,6 +35,24 @@
         return point;
     }
 
+    /**
+     * Straight-line distance from this position's point to the given point, in the same unit as
+     * the coordinates. Heading plays no part.
+     */
+    public double distanceTo(Point other) {
+        final double dx = (double) point.getX() - (double) other.getX();
+        final double dy = (double) point.getY() - (double) other.getY();
+        return Math.hypot(dx, dy);
+    }
+
+    /**
+     * Straight-line distance between the points of the two positions. Heading and both
+     * inaccuracies play no part, so equal positions are always 0 apart.
+     */
+    public double distanceTo(Position other) {
+        return distanceTo(other.getPoint());
+    }
+
     public int getHeading() {
         return heading;
     }
@@ -41,8 +61,22 @@
         return positionInaccuracy;
     }
 
+    /**
+     * False when the position inaccuracy is negative, which means it is unknown.
+     */
+    public boolean hasKnownPositionInaccuracy() {
+        return positionInaccuracy >= 0;
+    }
+
     public int getHeadingInaccuracy() {
         return headingInaccuracy;
+    }
+
+    /**
+     * False when the heading inaccuracy is negative, which means it is unknown.
+     */
+    public boolean hasKnownHeadingInaccuracy() {
+        return headingInaccuracy >= 0;
     }
 
     @Override
@@ -58,6 +92,7 @@
                 heading == other.heading;
         // Note: We dont want to be dependent on positionAccuracy nor headingAccuracy,
         // and therefore those parameters are not used when comparing.
+        // Use isWithinInaccuracyOf for a comparison that allows for the inaccuracies.
     }
 
     /**
@@ -80,6 +115,21 @@
     }
 
     /**
+     * True when the two points lie no further apart than the sum of their position
+     * inaccuracies, so both readings may describe the same spot. The bound is inclusive, unlike
+     * the grading limits. False when either position inaccuracy is unknown. Heading is not
+     * compared, since this class does not define the range in which a heading wraps around.
+     * The relation is symmetric but not transitive, so it must not be used to group positions.
+     */
+    public boolean isWithinInaccuracyOf(Position other) {
+        if (!hasKnownPositionInaccuracy() || !other.hasKnownPositionInaccuracy()) {
+            return false;
+        }
+        final double tolerance = (double) positionInaccuracy + (double) other.positionInaccuracy;
+        return distanceTo(other) <= tolerance;
+    }
+
+    /**
      * True only for GOOD; BAD also returns false.
      */
     public boolean hasGoodAccuracy() {
@@ -91,7 +141,7 @@
      * position 50 with heading 20 gives BAD, and position 100 gives NONE whatever the heading.
      */
     public Accuracy getAccuracy() {
-        if (positionInaccuracy < 0 || headingInaccuracy < 0) {
+        if (!hasKnownPositionInaccuracy() || !hasKnownHeadingInaccuracy()) {
             return Accuracy.NONE;
         }
         if (positionInaccuracy < ALLOWED_ACCURACY_IN_MILLIMETRES &&
